The bridge hands the app's Maio listener straight to the Maio SDK, so nothing on our side ever sees the callbacks. We cannot answer basic questions about the Maio session: whether the SDK has finished initialising, which zones it has reported as ready, which zone is on screen now, or why a zone last failed. The bridge should keep track of this as Maio reports it and make it readable from the rest of the internal package. The app's listener must still receive every callback exactly as it does today, and the listener it registered must remain retrievable.

Today the single handler in getHandlers casts its first argument to MaioAdsListenerInterface and passes it to setListener. setListener is one line that calls MaioAds.setMaioAdsListener with that object. From then on the Maio SDK talks only to the app's listener. The bridge keeps no reference to it and records nothing about what Maio reports. For something whose job is to sit between the app and the ad SDK, that is a real gap. Availability changes, opens, closes and failures all pass by unseen.

The need is concrete. An ad quality component wants to know whether Maio has called onInitialized yet. It wants to know which zones Maio has said can show, and which zone is open right now so it can attribute what is on screen. It also wants the last failure reason per zone. All of this is pushed through the listener interface, and nothing else delivers it. So the only place to collect it is the listener the bridge installs.

The approach I prefer is a private forwarding listener. It implements MaioAdsListenerInterface and wraps the app's listener. setListener still receives the app's object, keeps it in a static volatile field, and installs the wrapper with Maio instead of the raw object. Every callback on the wrapper calls the same method with the same arguments on the app's listener, and those that carry tracked state update the bridge's own state first. The app sees no difference in what it receives or in what order.

One alternative is to subclass MaioAdsListener, the adapter class the file already references. I would rather implement the interface directly. The handler casts to the interface, so the app's object may not be a MaioAdsListener at all. Implementing every method explicitly also means a newly added callback cannot be silently swallowed by an empty default. Another alternative is to ask Maio for its state when needed. But the file only calls getSdkVersion and setMaioAdsListener on MaioAds, and the callbacks are the authoritative source anyway.

For the state itself, I keep a volatile boolean for initialisation and a volatile string for the zone currently showing. I also keep two maps keyed by zone id: one for the last availability value from onChangedCanShow, and one for the last FailNotificationReason from onFailed. Both maps are Collections.synchronizedMap around a HashMap. Maio delivers callbacks on its own schedule, while readers may be on any thread. A plain HashMap is also fine with a null zone id, which ConcurrentHashMap would reject with an exception. So a null zoneId from the SDK cannot crash the forwarding path.

The ordering inside each callback matters. I record state before delegating. If the app's listener throws, which the bridge cannot prevent, the bridge's view is still correct. The exception still propagates to Maio exactly as it does today, because I do not catch it. Swallowing it would change behaviour the app might depend on.

onOpenAd marks the zone as showing, and onClosedAd clears it. onStartedAd, onFinishedAd and onClickedAd only forward, because they carry nothing this feature tracks. onFinishedAd keeps its full argument list of playtime, skipped, duration and zoneId, passed through unchanged.

Re-registration needs care. If something passes a wrapper back into setListener, I do not want a wrapper around a wrapper, with state updated twice and getAppListener returning our own object. So setListener first unwraps any ForwardingListener to its delegate. Replacing one app listener with another keeps the recorded state. Maio's readiness does not change just because a different object listens, so clearing the maps there would throw away true information.

Passing null is the other edge. Today a null argument reaches MaioAds.setMaioAdsListener unchanged, and I keep that: null goes straight through, not wrapped. Once Maio stops delivering callbacks to us, though, the recorded state would silently go stale. So on null I also clear the flag, the showing zone and both maps. Readers then see "unknown" rather than old data.

For readers I add static accessors: getAppListener, isInitialized, canShow(zoneId), getShowingZone and getLastFailure(zoneId). canShow returns true only when Maio's most recent report for that zone was true. A zone Maio never mentioned returns false, which matches how an app should treat an unannounced zone. These are new public statics, so nothing that calls the bridge today changes. The constructor, getSdkVersion, getHandlers and classForName stay as they are. MaioProbe still builds the bridge with new MaioAdsBridge(getSdkVersion()) and gets the same object.

Two examples. Suppose the app registers listener L and Maio later calls onChangedCanShow("zoneA", true). Today L.onChangedCanShow("zoneA", true) runs and nothing else happens, and the bridge has no way to say anything about zoneA. With the new lines, the wrapper stores true for "zoneA" and then calls L.onChangedCanShow("zoneA", true). canShow("zoneA") now returns true, canShow("zoneB") returns false, and getAppListener returns L. A following onOpenAd("zoneA") makes getShowingZone return "zoneA", and onClosedAd("zoneA") sets it back to null.

In the second example, onFailed(reason, "zoneA") arrives and the handler is then called with null. getLastFailure("zoneA") returns that reason until the null registration. After it, getLastFailure returns null, canShow("zoneA") returns false, isInitialized returns false, and Maio has received null exactly as it would today.

The only new imports are java.util.Collections and FailNotificationReason from the Maio package the file already imports from. The failure type is needed both for the onFailed signature and for the map.

A test should register a stub listener through the handler and drive the wrapper that Maio receives. It should check that each of the eight callbacks reaches the stub with identical arguments and that the state accessors reflect them. It should check that a throwing stub still leaves the state updated, and that a wrapper passed back in is unwrapped rather than nested. Finally, it should check that null resets everything and is what Maio receives.

@@ -10,11 +10,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
+import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsInstance;
@@ -25,6 +27,15 @@
 
     // Value subtracted from every character while decoding strings
     private static int decodeKey = 23;
+
+    // Listener registered by the app; Maio itself is handed a ForwardingListener around it
+    private static volatile MaioAdsListenerInterface appListener;
+    private static volatile boolean initialized;
+    private static volatile String showingZone;
+    private static final Map<String, Boolean> zoneAvailability =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private static final Map<String, FailNotificationReason> zoneFailures =
+            Collections.synchronizedMap(new HashMap<String, FailNotificationReason>());
 
     public MaioAdsBridge(String jsonDefs) {
         super(jsonDefs);
@@ -138,7 +149,97 @@
     }
 
     private static void setListener(MaioAdsListenerInterface listener) {
-        MaioAds.setMaioAdsListener(listener);
+        if (listener instanceof ForwardingListener) {
+            listener = ((ForwardingListener) listener).delegate;
+        }
+        appListener = listener;
+        if (listener == null) {
+            // Maio stops reporting to us, so whatever was recorded would go stale
+            initialized = false;
+            showingZone = null;
+            zoneAvailability.clear();
+            zoneFailures.clear();
+            MaioAds.setMaioAdsListener(null);
+            return;
+        }
+        MaioAds.setMaioAdsListener(new ForwardingListener(listener));
+    }
+
+    public static MaioAdsListenerInterface getAppListener() {
+        return appListener;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    // True only if Maio's latest report for this zone said it can show
+    public static boolean canShow(String zoneId) {
+        Boolean available = zoneAvailability.get(zoneId);
+        return available != null && available;
+    }
+
+    public static String getShowingZone() {
+        return showingZone;
+    }
+
+    public static FailNotificationReason getLastFailure(String zoneId) {
+        return zoneFailures.get(zoneId);
+    }
+
+    // Records what Maio reports, then hands every callback unchanged to the app's listener
+    private static final class ForwardingListener implements MaioAdsListenerInterface {
+
+        final MaioAdsListenerInterface delegate;
+
+        ForwardingListener(MaioAdsListenerInterface delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onInitialized() {
+            initialized = true;
+            delegate.onInitialized();
+        }
+
+        @Override
+        public final void onChangedCanShow(String zoneId, boolean newValue) {
+            zoneAvailability.put(zoneId, newValue);
+            delegate.onChangedCanShow(zoneId, newValue);
+        }
+
+        @Override
+        public final void onOpenAd(String zoneId) {
+            showingZone = zoneId;
+            delegate.onOpenAd(zoneId);
+        }
+
+        @Override
+        public final void onStartedAd(String zoneId) {
+            delegate.onStartedAd(zoneId);
+        }
+
+        @Override
+        public final void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+            delegate.onFinishedAd(playtime, skipped, duration, zoneId);
+        }
+
+        @Override
+        public final void onClosedAd(String zoneId) {
+            showingZone = null;
+            delegate.onClosedAd(zoneId);
+        }
+
+        @Override
+        public final void onClickedAd(String zoneId) {
+            delegate.onClickedAd(zoneId);
+        }
+
+        @Override
+        public final void onFailed(FailNotificationReason reason, String zoneId) {
+            zoneFailures.put(zoneId, reason);
+            delegate.onFailed(reason, zoneId);
+        }
     }
 
     // Decodes an obfuscated string: offsets each char, then optionally rotates and reverses the result
